The customer club screen loads the points and wallet summary only once and gives the user no way to recover when that fails. After a failed, unreadable or never-started request, the loading dialog closes or even stays open, and nothing says what went wrong. The gift and lottery tiles then open their screens with 0 points and 0 wallet as if those were real. Coming back to the screen also tears the activity down and relaunches it just to refresh the numbers.

The user should get a retry when loading fails. The tiles should not open with placeholder values. Returning to the screen should refresh the summary in place.

Today `onCreate` builds the loading dialog and then starts the single points request inside a try whose catch is empty. The reply arrives at `LoadSuccess` or `LoadError`. `LoadError` only dismisses the dialog. `LoadSuccess` dismisses it, parses a `Feedback<UserActionPointViewModel>`, and swallows any parse failure in an empty catch. Nothing in the file ever starts the request a second time except `onRestart`. That method finishes the activity and starts it again with the same intent, so the whole screen reruns `onCreate` just to fetch two numbers.

This gives three real gaps in the loading path. First, failure is silent. On a Volley error the user sees the dialog vanish and the score and wallet views keep their layout text, with no hint to try again. Second, if `getService` itself throws, the empty catch runs, neither callback fires, and the dialog stays on screen with nothing to dismiss it. Third, `Points` and `Wallet` start at 0, and the gift and lottery click listeners read them without knowing whether a reply was ever parsed. So after a failed load, tapping the gift tile starts `AwardAllClubActivity` with "Wallet" 0 and "Point" 0, which look like genuine balances.

I want all summary loading to run through one place so that every trigger behaves the same way. A private `LoadSummary` method shows the dialog and calls `DataService` with the same URL as today. The first load in `onCreate`, a retry, a tile tap before data exists, and a return to the screen all call it. If starting the request throws, the catch now dismisses the dialog and offers a retry, so the dialog can no longer be left hanging.

The retry itself is an `AlertDialog.Builder` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. It has a retry button that calls `LoadSummary` and a cancel button that just closes it. The texts are in Persian, like the share message. `LoadError` uses it, and so does the catch in `LoadSuccess`: a reply that cannot be cast or parsed is as useless to the user as a network error. I considered a Toast, but a Toast gives nothing to tap. The tiles would then be the only way to retry, and the lottery tile may be hidden.

The helper returns early when `isFinishing()` is true. The callback may arrive after the user has pressed back, and showing a new dialog on a finishing activity would fail. This check belongs to showing this new dialog from an async reply; it is not a general guard.

For the tiles, I add a `SummaryLoaded` flag. `LoadSuccess` sets it in both branches once the server has answered, either with a value or with a null value that the code already treats as 0 and 0. I set it last in each branch, so a throw before that point leaves it false. While it is false, a tap on the gift or lottery tile calls `LoadSummary` and returns instead of starting the screen. Once it is true the tiles behave exactly as now, with the same extras and the same keys, "Wallet" and "Point" for gifts and "Points" for the lottery. Those keys stay untouched because the receiving screens probably read them by name.

Because several triggers can now start a request, I also add a `RequestInFlight` flag. `LoadSummary` returns at once if it is set, and sets it before showing the dialog. `LoadSuccess`, `LoadError` and the start-failure catch clear it. Without the flag, returning to the screen while the first request is still running, or tapping a tile twice, would show the loading dialog again and start a second request. The first reply's dismiss would then close the dialog while the second request is still running, since it is the same `progressDialog` being shown twice.

For `onRestart`, the present relaunch exists only to refresh the numbers, for example after the user spends points on the gift or lottery screen. With an in-place loader this becomes `LoadSummary()` after the existing `invalidateOptionsMenu()` call. The activity keeps its state and the old values stay visible until the new reply replaces them. Starting from the main page with an intent to this activity still works as before, because `onCreate` still triggers the first load. A Robolectric build with `setup()` also still runs `onCreate` and starts the request as it does now.

Here is an example of a normal reply. Suppose it carries AvailablePoints 250, UserWallet 1520.75 and isLottery true. Today the views show 250 and 1520, the fields hold 250 and 1520, and the lottery tile is visible. After the change everything is identical, and `SummaryLoaded` becomes true, so a gift tap opens the gift screen with Wallet 1520 and Point 250.

Here is an example of a failure. Suppose the first request ends in a `VolleyError`. Today the dialog closes silently and a gift tap opens the gift screen with 0 and 0. After the change the dialog closes, a retry dialog appears, and a later gift tap shows the loading dialog and asks again. The gift screen opens only once a reply has been read.

There are a few edge cases. A null `getValue()` still shows "0" and "0" and keeps the lottery tile's current visibility, but it now counts as loaded, because the server did answer. A refresh on return that fails keeps `SummaryLoaded` true and the old numbers in place, and only offers a retry. If the user cancels the retry dialog, nothing else happens until the next tile tap or return to the screen.

Several comments go stale and need rewriting. The header says the tiles pass 0 until a reply is parsed. The `LoadSuccess` comment calls the catch empty. The `LoadError` comment says it only closes the dialog. The `onRestart` comment describes the relaunch. The new fields get their own short comments.

A test should pin down several behaviours. With no reply delivered, a gift tile click must start no activity. After `LoadSuccess` with a JSON summary, the click must start `AwardAllClubActivity` with the parsed extras. After `LoadError`, an AlertDialog must be showing. Calling `onRestart` must not finish the activity. A second `LoadSummary` while a request is in flight must not start another request.

@@ -4,14 +4,16 @@
  * loading dialog and asks DataService for the points and wallet summary. Because this activity is
  * the ILoadService, the reply comes back to LoadSuccess or LoadError, which close the dialog.
  * LoadSuccess fills the score and wallet views and the Points and Wallet fields, and shows or
- * hides the lottery tile. The gift and lottery tiles read those fields only when tapped, so until
- * a reply is parsed they pass 0.
+ * hides the lottery tile. A failed, unreadable or unstarted request offers the user a retry. The
+ * gift and lottery tiles ask for the summary again instead of opening while none has arrived, and
+ * coming back to the screen refreshes the summary in place.
  */
 package project.taral.ir.Nasb.Activity.Club;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -57,6 +60,18 @@
      * LoadSuccess sets them and are passed as extras to the gift and lottery screens.
      */
     private int Points,Wallet;
+
+    /**
+     * Set once a summary reply has been read. Until then Points and Wallet are only defaults, so
+     * the gift and lottery tiles request the summary instead of opening.
+     */
+    private boolean SummaryLoaded;
+
+    /**
+     * True while a summary request is running, so that a tile tap or a return to the screen does
+     * not start a second request and show the loading dialog twice.
+     */
+    private boolean RequestInFlight;
 
     /**
      * Kept as a field so LoadSuccess can show or hide it from the isLottery flag in the reply.
@@ -170,6 +185,13 @@
             @Override
             public void onClick(View v)
             {
+                // Until a summary has arrived Points and Wallet are only the 0 defaults, so a tap
+                // asks for the summary again instead of opening the screen with wrong values.
+                if (!SummaryLoaded)
+                {
+                    LoadSummary();
+                    return;
+                }
                 Intent GiftIntent = new Intent(context, AwardAllClubActivity.class);
                 // The receiving screens must read these exact keys: "Wallet" and "Point" here,
                 // while the lottery screen gets "Points".
@@ -184,6 +206,12 @@
             @Override
             public void onClick(View v)
             {
+                // Same rule as the gift tile: no lottery screen with a placeholder point count.
+                if (!SummaryLoaded)
+                {
+                    LoadSummary();
+                    return;
+                }
                 Intent LotteryIntent = new Intent(context, LotteryActivity.class);
                 LotteryIntent.putExtra("Points",Points);
                 startActivity(LotteryIntent);
@@ -196,14 +224,55 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.dialog_loading);
 
-        // If starting the request throws, the catch swallows it and neither callback runs, so
-        // nothing dismisses the dialog.
+        LoadSummary();
+
+    }
+
+    /**
+     * Shows the loading dialog and asks DataService for the points and wallet summary. The reply
+     * comes back to LoadSuccess or LoadError. Does nothing while a request is already running.
+     */
+    private void LoadSummary()
+    {
+        if (RequestInFlight)
+        {
+            return;
+        }
+        RequestInFlight = true;
         try {
             progressDialog.show();
             new DataService().getService(CustomerClubActivity.this, ServiceURL.CustomerClubPoint + "Client/GetPointsWallet/0");
         } catch (Exception ignored) {
-        }
-
+            // Neither callback runs for a request that never started, so close the dialog here
+            // and let the user try again.
+            RequestInFlight = false;
+            progressDialog.dismiss();
+            ShowLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user the summary could not be loaded and offers to request it again. Skipped when
+     * the activity is already finishing, since the reply may arrive after the user has left.
+     */
+    private void ShowLoadErrorDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("دریافت امتیاز و کیف پول انجام نشد.")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        LoadSummary();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -213,13 +282,14 @@
 
         // Dismissed before parsing, so the dialog closes even if the parsing below throws.
         progressDialog.dismiss();
+        RequestInFlight = false;
         try {
 
             Gson gson = new Gson();
             Type type = new TypeToken<Feedback<UserActionPointViewModel>>() {
             }.getType();
-            // Any cast or parse failure, or a null Feedback, ends in the empty catch, leaving the
-            // views and fields as they were.
+            // Any cast or parse failure, or a null Feedback, ends in the catch, leaving the views
+            // and fields as they were and offering a retry.
             Feedback<UserActionPointViewModel> data = gson.fromJson((String) response, type);
 
             UserActionPointViewModel userActionPointViewModel = data.getValue();
@@ -236,6 +306,7 @@
                 } else {
                     LotteryLinearLayout.setVisibility(View.GONE);
                 }
+                SummaryLoaded = true;
             }else{
                 // With no value in the reply, both counters show 0 and the fields reset. The
                 // lottery tile keeps its current visibility.
@@ -243,18 +314,24 @@
                 WalletTextView.setText("0");
                 Points = 0 ;
                 Wallet = 0 ;
+                SummaryLoaded = true;
             }
 
         }
         catch (Exception ignored) {
+            // A reply that cannot be read is treated like a failed request.
+            ShowLoadErrorDialog();
         }
     }
         @Override
         public void LoadError(VolleyError error)
         {
-            // Only closes the dialog. The views keep their layout text, and Points and Wallet keep
-            // their previous values (0 on first load).
+            // Closes the dialog and offers to send the request again. The views keep their text,
+            // Points and Wallet keep their previous values (0 on first load), and the gift and
+            // lottery tiles keep waiting if no summary has arrived yet.
             progressDialog.dismiss();
+            RequestInFlight = false;
+            ShowLoadErrorDialog();
         }
 
         //Share View
@@ -304,13 +381,12 @@
         @Override
         protected void onRestart()
         {
-            // Finishes and relaunches with the same intent. Each return to this screen therefore
-            // creates a fresh instance that reruns onCreate and the points request.
+            // Refreshes the summary in place when the user comes back, for example after spending
+            // points on the gift or lottery screen. The last values stay on show until the new
+            // reply replaces them.
             super.onRestart();
             invalidateOptionsMenu();
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            LoadSummary();
         }
 
         @Override
